When the custom date mode has only a start date or only an end date, the order list ignores that date: every order is shown and the caption just reads "Custom Range". Someone who wants everything since 10 March has to invent an end date.

A custom range with one date should be open on the other side. The date given is inclusive, orders without a creation date are left out, and the caption says "From 10 March 2025" or "Up to 10 March 2025". Ranges with both dates, or with neither, should behave and read as they do now.

The custom branch of the date filter only narrows when customStartDate and customEndDate are both non-null. If either is missing it takes the else path, and the comment above the condition says so outright: no date filtering happens and the whole list passes through. The label function repeats the same condition and falls back to the fixed text "Custom Range". The two agree with each other, but between them they throw away a date the user has already supplied.

Nothing forces that. The parameters are independently nullable, so a range with one end is already expressible by any caller; it is just treated as if it were no range at all. The cause is the joint null check, which exists because the comparison is written as customStartDate..customEndDate, and a closed range needs two real dates. Once each bound is tested separately, one missing date no longer has to cancel the other.

Take a start of 2025-03-10 with no end, and three orders created on 3, 10 and 20 March 2025 in the system time zone. Today the condition is false, all three come back, and the caption is "Custom Range". With the bounds checked separately, the order of 3 March is dropped, those of 10 and 20 March stay, and the caption becomes "From 10 March 2025". With only an end of 2025-03-10, the orders of 3 and 10 March stay and the caption is "Up to 10 March 2025".

I could substitute a default for the missing date, such as today for an absent end or a very early date for an absent start. I don't like either. Using today would hide an order whose date lands after it, and it would make a half-filled range look like a deliberate closed one. A sentinel date would risk leaking into the caption through formatPeriodRange. A small private check on LocalDate, where a null bound simply accepts everything on its side, says what is meant and keeps the lambda in the filter short. The outer condition then only has to ask whether at least one bound is present.

The closed case must not move. The range operator includes both ends, so the new check uses greater-or-equal and less-or-equal. A start after the end still matches nothing, because no date can satisfy both comparisons. When both dates are missing the condition is still false and the list passes through untouched, including orders with no createdAt. That last group does change for a half-open range: they pass through today, but once one bound is set they reach the existing false fallback and are left out, just as they are for a closed range. An order with no date cannot be said to fall after 10 March, so this is right, and the task states it.

The caption has to change along with the filter, otherwise a narrowed list would sit under a text that suggests no narrowing. Two dates still go to formatPeriodRange with the same arguments. I would rather not pass it the same date twice to get a single day out of it, since how it renders that would still have to be checked. Instead I build the day text from the month-and-year wording that the month branch already assembles inline. Pulling that expression into a private helper lets both captions share the spelling, and the month caption stays exactly as it is, for instance "March 2025". I choose "Up to" over "Until" because the end day is included, and "Until" can be read either way.

A caller that passes dates through while the user is still choosing them will probably now see the list narrow after the first choice instead of after the second. That follows from the request and needs no signature change, since both functions keep their parameters and return types.

Tests should pin the start-only and end-only cases with an order exactly on the bound and one a day to the wrong side, plus an order without createdAt. They should also hold the unchanged cases: both dates, reversed dates giving an empty list, and neither date giving the full list with "Custom Range". For captions, one assertion for each open side and one for the month mode would cover the shared wording.

@@ -95,15 +95,14 @@
             }
         }
         DateFilterMode.CUSTOM -> {
-            // If either custom bound is missing, no date filtering happens and the whole list
-            // passes through.
-            if (customStartDate != null && customEndDate != null) {
+            // One bound is enough to filter; the missing side is then open. If both custom bounds
+            // are missing, no date filtering happens and the whole list passes through.
+            if (customStartDate != null || customEndDate != null) {
                 orders?.filter { order ->
                     order.createdAt?.let { createdAt ->
                         val orderDate = createdAt.toLocalDateTime(TimeZone.currentSystemDefault()).date
-                        // Both bounds are inclusive. If the start is after the end, the range is
-                        // empty and no order matches.
-                        orderDate in customStartDate..customEndDate
+                        // If the start is after the end, the range is empty and no order matches.
+                        orderDate.isWithinBounds(customStartDate, customEndDate)
                     } ?: false
                 }
             } else {
@@ -112,6 +111,12 @@
         }
     }
 }
+
+/**
+ * Both bounds are inclusive. A null bound leaves its side open.
+ */
+private fun LocalDate.isWithinBounds(start: LocalDate?, end: LocalDate?): Boolean =
+    (start == null || this >= start) && (end == null || this <= end)
 
 /**
  * A null list yields an empty map, not zero counts, so callers reading a key get null. The
@@ -128,6 +133,13 @@
     } ?: mapOf()
 }
 
+// Month and year as shown in captions, e.g. "March 2025".
+private fun LocalDate.monthYearLabel(): String =
+    "${month.name.lowercase().replaceFirstChar { it.uppercase() }} $year"
+
+// Single day as shown in open-ended range captions, e.g. "10 March 2025".
+private fun LocalDate.dayLabel(): String = "$dayOfMonth ${monthYearLabel()}"
+
 fun currentOrderDateLabel(
     dateFilterMode: DateFilterMode,
     selectedDate: LocalDate?,
@@ -141,16 +153,18 @@
         }
         DateFilterMode.THIS_MONTH -> {
             val dateToUse = selectedDate ?: today()
-            "${dateToUse.month.name.lowercase().replaceFirstChar { it.uppercase() }} ${dateToUse.year}"
+            dateToUse.monthYearLabel()
         }
         DateFilterMode.CUSTOM -> {
-            // This is the same condition under which the filter passes every order through, so the
-            // caption then reads Custom Range.
-            if (customStartDate != null && customEndDate != null) {
+            // The caption follows the filter: a single bound is named as an open-ended range, and
+            // with no bounds, when every order passes through, it reads Custom Range.
+            when {
                 // Uses the shared formatPeriodRange().
-                formatPeriodRange(customStartDate, customEndDate, today())
-            } else {
-                "Custom Range"
+                customStartDate != null && customEndDate != null ->
+                    formatPeriodRange(customStartDate, customEndDate, today())
+                customStartDate != null -> "From ${customStartDate.dayLabel()}"
+                customEndDate != null -> "Up to ${customEndDate.dayLabel()}"
+                else -> "Custom Range"
             }
         }
     }
